The system panel always puts the CPU temp, GPU temp and network trend views side by side, whatever the panel's shape. In a tall portrait layout each one is squeezed into a narrow column of roughly a third of the width while it has plenty of height it cannot use. When the panel's inner area is taller than it is wide, the three trend views should stack, each using the full width. Wide layouts should keep today's side-by-side look. The arrangement should follow rotation, resizing and inset changes.

Today the constructor builds a fixed tree. A vertical content column holds a horizontal gauge row and a horizontal trend row, weighted 0.34 and 0.66 of the column's height. Inside the trend row, each TrendGaugeView gets LayoutParams(0, -1, 1.0F), which is a third of the row's width at the row's full height, plus a 10 dp start margin for all but the first. No part of the view looks at its own size afterwards. onMove only recomputes padding from the tablet flag and the insets it is given.

In portrait this layout fares badly. Take a phone panel 360 dp wide and 640 dp tall. The inner width is 360 − 18 − 18 = 324 dp and the inner height is 640 − 14 − 44 = 582 dp. The trend row gets about two thirds of that height, so each trend view ends up about (324 − 20) / 3, or roughly 101 dp wide, and several hundred dp tall. A view named for showing a trend probably wants horizontal room for its history more than height, so these are the worst proportions it could get. Rotate the same phone to 640 × 360 and the inner area is 604 × 302. There the side-by-side row is a reasonable fit, and I do not want to change it.

So the new rule is simple. If the inner area, meaning the panel size less its padding, is taller than it is wide, the trend row turns vertical. Each trend view then gets LayoutParams(-1, 0, 1.0F), the full width and a third of the row's height, with a 10 dp top margin for all but the first. Otherwise it stays horizontal with exactly the parameters used today. In the 360 × 640 example the check is 582 > 324, so the views stack at 324 dp wide each. In the 640 × 360 example it is 302 > 604, which is false, so nothing changes from the current look. Since the check is strict, a square inner area keeps the side-by-side arrangement, which matches what everyone sees today.

I base the decision on the panel's own size and not on the trend row's size. The row's size is exactly what the rearrangement changes, so a rule based on it could flip back and forth. The panel's size comes from its parent, and nothing inside it can change that. Once a size has been decided, it leads to one arrangement and stays there. I do not subtract the title strip and its 8 dp margin. They are small next to the panel's height, and leaving them out keeps the rule easy to state and to test.

The gauge row stays untouched. The dial-style gauges are already three across and share the top third. That split still makes sense in both arrangements, and the 0.34/0.66 weights between the two rows, along with their comment, stay as they are.

The constructor's trend loop becomes simpler. It only adds the three views with no parameters, and then calls a new private arrangeTrends(false). That way the side-by-side parameters are built in one place and not copied between the constructor and the rearrangement code. Starting side by side means the first frame matches today's output. If the first real size turns out to be tall, the panel switches right after. The loop keeps the file's existing kotlin listOf iteration style. The old index bookkeeping and its overflow check go away because nothing in that loop needs an index any more. arrangeTrends uses a plain counted loop over trendRow's children, since it needs the index to decide on the gap. To reach the row later it becomes a private final field, assigned from the local before arrangeTrends runs.

The trigger is an onSizeChanged override that passes the new width and height to a private updateTrendArrangement. That method returns early on zero or negative sizes, computes the inner area from the current padding and compares it. It does nothing when the result equals the stored trendsStacked flag. Otherwise it records the new value and posts the real change. onSizeChanged runs inside the layout pass. Changing child layout parameters there would request a layout in the middle of a layout, so deferring it with post is the cleaner choice. The posted Runnable captures the decided value rather than rereading the flag. If two flips happen before either runnable runs, they run in order and the last one wins, which matches the flag.

onMove needs the same check. It changes the left, right and bottom padding, and that changes the inner area without the view's size changing, so onSizeChanged would not fire. After its setPadding call it now passes getWidth() and getHeight() to updateTrendArrangement. Before the first layout both are zero, so the early return covers onMove calls that come before the view has a size. I leave the duplicated padding arithmetic in the constructor and onMove alone, because it has nothing to do with this feature.

One alternative the code suggests is to build two separate trend containers and swap which one is attached. That would mean moving the three views between parents, removing and re-adding them each time. It gains nothing over flipping one LinearLayout's orientation and replacing its children's LayoutParams. Another is a fixed width cutoff in dp, in the same spirit as the tablet test. But a tablet in portrait has the same narrow-column problem, and a tall window on a wide device should also stack, so comparing the aspect ratio fits better than any absolute width.

Callers are not affected in any way they would notice through the API. The adapter keeps reaching cpuTempView, gpuTempView and networkView through the same public fields and calls setReading on them. The instances stay the same; only their layout parameters inside the row change. formatGigabytes and formatSpeed are untouched. The only visible difference is on screen: tall panels now show the three trend views stacked.

The file's header comment currently says each row shares its width equally with 10 dp gaps and calls the trend views a row. Both become false in the stacked case, so I rewrite that part. It now describes both arrangements, the condition for each, and that the choice is remade on size changes and when onMove changes the padding. The new methods get short comments in the file's existing style: one on why the decision uses the panel's own size and why the change is posted, and one stating the exact parameters for each arrangement.

A test with a measured view should check several things. An inner area taller than wide gives a vertical trendRow whose children have MATCH_PARENT width, zero height, weight 1 and a top margin of 10 dp on the second and third. A square or wide inner area leaves a horizontal row with zero width, MATCH_PARENT height and a 10 dp start margin on the second and third. A second size change that keeps the same answer posts nothing new. An onMove call whose insets tip a nearly square inner area over the line flips the arrangement. And onMove before layout, with zero size, changes nothing.

The import of android.view.View is needed because arrangeTrends reads children through getChildAt, which returns View. The anonymous Runnable uses java.lang and needs no import. LayoutParams still resolves to LinearLayout's nested class through inheritance, just as in the existing constructor code.

@@ -1,16 +1,20 @@
 /*
  * Builds the system statistics panel: a SYSTEM title above a content column. The column holds a
- * row of three GaugeViews (CPU, RAM, power) and a row of three TrendGaugeViews (CPU temp, GPU
- * temp, network). The rows split the column's height about a third to two thirds by weight, and
- * within each row the gauges share the width equally with 10 dp gaps. Padding is larger on
- * tablets, and onMove reapplies it with the given insets added. The two static helpers turn byte
- * counts and byte rates into short labels.
+ * row of three GaugeViews (CPU, RAM, power) and a block of three TrendGaugeViews (CPU temp, GPU
+ * temp, network). The two split the column's height about a third to two thirds by weight. The
+ * gauges share the row's width equally with 10 dp gaps. The trend views sit side by side the same
+ * way while the panel's inner area is at least as wide as it is tall; when it is taller than wide
+ * they stack, each taking the full width and a third of the block's height with 10 dp gaps, so
+ * they are not squeezed into narrow columns. The choice is remade when the panel changes size and
+ * when onMove changes the padding. Padding is larger on tablets, and onMove reapplies it with the
+ * given insets added. The two static helpers turn byte counts and byte rates into short labels.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
    public final GaugeView powerView;
    public final GaugeView ramView;
    public final TrendGaugeView networkView;
+   // Holds the three trend views; its orientation flips between side by side and stacked.
+   private final LinearLayout trendRow;
+   // Whether the trend views are stacked or about to be. Only updateTrendArrangement changes it.
+   private boolean trendsStacked;
 
    public SystemStatsView(MainActivity activity) {
       super(activity);
@@ -89,25 +97,15 @@
       // ratio.
       content.addView(gaugeRow, new LayoutParams(-1, 0, 0.34F));
       LinearLayout trendRow = new LinearLayout(activity);
-      trendRow.setOrientation(LinearLayout.HORIZONTAL);
-      index = 0;
-
+      this.trendRow = trendRow;
+
+      // The trend views are added bare; arrangeTrends gives them their sizes and gaps. They start
+      // side by side until the first real size decides whether they should stack.
       for (Object item : kotlin.collections.CollectionsKt.listOf(new TrendGaugeView[]{cpuTemp, gpuTemp, network})) {
-         int next = index + 1;
-         if (index < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         TrendGaugeView trend = (TrendGaugeView)item;
-         android.widget.LinearLayout.LayoutParams trendParams = new LayoutParams(0, -1, 1.0F);
-         if (index > 0) {
-            trendParams.setMarginStart(UiStyle.viewDpToPx(this, 10));
-         }
-
-         trendRow.addView(trend, trendParams);
-         index = next;
-      }
+         trendRow.addView((TrendGaugeView)item);
+      }
+
+      this.arrangeTrends(false);
 
       android.widget.LinearLayout.LayoutParams trendRowParams = new LayoutParams(-1, 0, 0.66F);
       trendRowParams.topMargin = UiStyle.viewDpToPx(this, 10);
@@ -116,6 +114,12 @@
       android.widget.LinearLayout.LayoutParams contentParams = new LayoutParams(-1, 0, 1.0F);
       contentParams.topMargin = UiStyle.viewDpToPx(this, 8);
       this.addView(content, contentParams);
+   }
+
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateTrendArrangement(width, height);
    }
 
    /**
@@ -146,6 +150,60 @@
          return bytesPerSecond >= 1000L
             ? String.format("%.0f KB/s", Arrays.copyOf(new Object[]{(double)bytesPerSecond / 1000.0}, 1))
             : "" + bytesPerSecond + " B/s";
+      }
+   }
+
+   /**
+    * Stacks the trend views when the panel's inner area, its size less the padding, is taller than
+    * it is wide, and puts them side by side otherwise. The decision rests on the panel's own size,
+    * which the arrangement inside it cannot change, so it cannot flip back and forth. The change is
+    * applied on a later frame because this can run in the middle of a layout pass.
+    */
+   private void updateTrendArrangement(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      int innerWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+      int innerHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+      final boolean stacked = innerHeight > innerWidth;
+      if (stacked == this.trendsStacked) {
+         return;
+      }
+
+      this.trendsStacked = stacked;
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            SystemStatsView.this.arrangeTrends(stacked);
+         }
+      });
+   }
+
+   /**
+    * Lays the trend views out side by side, each a third of the width with a 10 dp leading gap, or
+    * stacked, each the full width and a third of the height with a 10 dp gap above all but the
+    * first.
+    */
+   private void arrangeTrends(boolean stacked) {
+      this.trendRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+      int gap = UiStyle.viewDpToPx(this, 10);
+
+      for (int index = 0; index < this.trendRow.getChildCount(); index++) {
+         View trend = this.trendRow.getChildAt(index);
+         // Width or height 0 with weight 1 gives each view a third of the row along its orientation.
+         android.widget.LinearLayout.LayoutParams trendParams = stacked
+            ? new LayoutParams(-1, 0, 1.0F)
+            : new LayoutParams(0, -1, 1.0F);
+         if (index > 0) {
+            if (stacked) {
+               trendParams.topMargin = gap;
+            } else {
+               trendParams.setMarginStart(gap);
+            }
+         }
+
+         trend.setLayoutParams(trendParams);
       }
    }
 
@@ -159,5 +217,7 @@
          UiStyle.viewDpToPx(this, tablet ? 36 : 18) + right,
          UiStyle.viewDpToPx(this, tablet ? 58 : 44) + bottom
       );
+      // The padding just changed, so the inner area may now call for the other arrangement.
+      this.updateTrendArrangement(this.getWidth(), this.getHeight());
    }
 }
